When Bluetooth is off, the discovery manager asks for it to be enabled and then waits a fixed 15 seconds before reporting that it is not enabled. A screen cannot choose a shorter or longer wait, although it can already choose how long the scan lasts. Let callers set this wait when they create the manager, with a non-positive value meaning the usual 15 seconds. The limit must hold for waits that are not whole seconds. Bluetooth that comes on during the last pause must start the scan; today the caller then hears nothing. Existing constructor calls keep their current wait.

The wait for Bluetooth is bounded by `CHECK_BLE_OPEN_TIME_OUT`, a static constant of 15 * 1000, and `startBleOpenListener` compares elapsed time directly against it. Nothing a caller passes reaches that comparison. The scan time-out is different: the two-argument constructor takes it and hands it to `initBleConfig`. So a screen can tune how long it scans but not how long its user looks at a spinner while Bluetooth stays off.

Since the scan time-out already comes in through a constructor, I follow that and add a third constructor taking the wait as its last argument. A setter is the obvious alternative, but the wait is read on a pool thread, so a setter raises the question of what happens when the value changes in the middle of a wait, and the field would need the same volatile treatment that `isStopScan` has. A final field assigned at construction avoids both. The price is two adjacent `long` parameters that can be swapped by mistake, so the constructor comment spells out which is which.

The shorter constructors now delegate to the new one. The one-argument form passes `SCAN_TIME`, and the two-argument form passes the 15000 ms constant as the wait. The existing screens use only these two forms, so they compile as before and keep their limit. A wait of 0 or -1 falls back to 15000 ms. That leaves no way to ask for no wait at all, which I accept: the manager has just asked for Bluetooth to be enabled, and giving up instantly would make that request pointless.

Making the number variable is not enough, because the loop only works neatly for whole seconds. It sleeps a flat 1000 ms between checks. With a wait of 2500 ms, the present loop shape would check at roughly 0, 1000 and 2000 ms, then sleep until 3000 ms before giving up, half a second late. I compute the time remaining before each sleep and sleep for the smaller of that and one second. The same 2500 ms then gives checks at about 0, 1000, 2000 and 2500 ms, with the failure raised right after the last one.

The end of the window has a second gap, and the present comment admits it. After the loop, the code checks Bluetooth again but acts only if it is still off. Take Bluetooth coming on at 14500 ms under the default wait: the last check inside the loop is at about 14000 ms, the sleep carries past 15000 ms, the loop exits, the final check finds Bluetooth on, and the method ends with neither a scan nor an error. A screen showing progress would be stuck. With a short wait this becomes far more likely: at 800 ms there is one check at the start, and everything after it falls into the gap.

So I reorder the loop so that each pass checks Bluetooth first and only then looks at the time remaining. Unless a stop arrives during it, the final sleep is always followed by one more check, which either starts the scan or leads to `BT_NOT_ENABLED`. In the 14500 ms example the check at about 15000 ms now starts the scan. This changes behaviour for default callers too, but only where they get no callback today.

Stopping still ends the polling, because `isStopScan` becomes the loop condition. A stop during the last sleep now leaves the method quietly, where the present code could go on to raise a failure. The file header says failures raised after `stopBleScan` are lost anyway, so callers should see no difference. An interrupted sleep is still printed and the loop carries on. The header and the method comment both state the 15 s limit as fixed, so they need rewording.

A test should pin down that a 2500 ms wait with Bluetooth off fails close to 2500 ms and not 3000 ms, that a wait of 0 behaves as 15000 ms, and that Bluetooth enabled during the final pause starts exactly one scan and raises no failure. It is also worth checking that a stop during the wait gives neither. These run against the real clock even if the Bluetooth singleton can be faked, so short waits keep them practical.

@@ -2,7 +2,8 @@
  * Runs a BLE scan for devices whose advertisement carries manufacturer value 534E and reports
  * results to an ISuningBleDiscoveryListener. startBleScan checks BLE support, location permission,
  * location services and Bluetooth in turn, reporting the first failure through the main-thread
- * Handler. If Bluetooth is off, a pooled thread asks to enable it and polls for up to 15 s before
+ * Handler. If Bluetooth is off, a pooled thread asks to enable it and polls for up to 15 s, or for
+ * the wait given to the constructor, before
  * scanning. Matches are reported as they arrive and collected into one list handed over when the
  * scan finishes. stopBleScan cancels the scan, ends the polling and drops the handler, so failures
  * raised after it are lost.
@@ -48,7 +49,13 @@
     private Handler mHandler;
     private ExecutorService mExecutorService;
     private Context mContext;
+    /**
+     * Default wait for Bluetooth to come on, in milliseconds (15000), also used when a
+     * non-positive wait is passed in.
+     */
     private static final long CHECK_BLE_OPEN_TIME_OUT = 15 * 1000;
+    private static final long CHECK_BLE_OPEN_INTERVAL = 1000;
+    private final long mBleOpenTimeOut;
     /**
      * Volatile because stopBleScan writes it while the polling loop reads it on a pool thread.
      */
@@ -66,14 +73,22 @@
     private boolean isNeedScanResultFlag = true;
 
     public SuningBleDiscoveryManager(Context context) {
+        this(context, SCAN_TIME);
+    }
+
+    public SuningBleDiscoveryManager(Context context, long timeOut) {
+        this(context, timeOut, CHECK_BLE_OPEN_TIME_OUT);
+    }
+
+    /**
+     * timeOut limits the scan itself; bleOpenTimeOut limits the wait for Bluetooth to come on
+     * before the scan. Both are in milliseconds.
+     */
+    public SuningBleDiscoveryManager(Context context, long timeOut, long bleOpenTimeOut) {
         this.mContext = context;
+        this.mBleOpenTimeOut = bleOpenTimeOut > 0 ? bleOpenTimeOut : CHECK_BLE_OPEN_TIME_OUT;
         // The scan rule is set on the global SnBleManager singleton, so a newer manager's time-out
         // replaces an older one's.
-        initBleConfig(SCAN_TIME);
-    }
-
-    public SuningBleDiscoveryManager(Context context, long timeOut) {
-        this.mContext = context;
         initBleConfig(timeOut);
     }
 
@@ -137,30 +152,29 @@
     }
 
     /**
-     * Runs on a pool thread: it checks about once per second until 15000 ms pass, so Bluetooth
-     * turned on after 3 s starts the scan then, from this thread.
+     * Runs on a pool thread: it checks about once per second until mBleOpenTimeOut passes, so
+     * Bluetooth turned on after 3 s starts the scan then, from this thread.
      */
     private void startBleOpenListener() {
         final long currentTimeMillis = System.currentTimeMillis();
-        while (System.currentTimeMillis() - currentTimeMillis < CHECK_BLE_OPEN_TIME_OUT) {
-            if (isStopScan) {
-                return;
-            }
+        while (!isStopScan) {
             if (SnBleManager.getInstance().isBlueEnable()) {// 检查蓝牙开启状态
                 startFastBleScan();
                 return;
             }
+            // Looked at only after the check above, so Bluetooth that comes on during the last
+            // pause still starts the scan.
+            long remaining = mBleOpenTimeOut - (System.currentTimeMillis() - currentTimeMillis);
+            if (remaining <= 0) {
+                onDiscoveryFailure(SuningBleDiscoveryError.BT_NOT_ENABLED);
+                return;
+            }
             try {
                 // An interruption is only logged and the loop keeps polling.
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(remaining, CHECK_BLE_OPEN_INTERVAL));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // Rechecked once after the window, so Bluetooth that comes on at the last moment yields
-        // neither a scan nor an error.
-        if (!SnBleManager.getInstance().isBlueEnable()) {
-            onDiscoveryFailure(SuningBleDiscoveryError.BT_NOT_ENABLED);
         }
     }
 
